When a boss dies in the rpg_tag:jinjichangweidu dimension, the respawn block is placed one above the wx/wy/wz position stored on the boss. If the boss never had that position stored, for example because it was summoned by command or spawned naturally, the missing values read as zero. The block then lands near the world origin, overwriting whatever is there, and is primed with a pohuai value. A boss without a stored position should still drop its book and run the follow-up procedure, but should place no block. Bosses with a stored position should behave exactly as they do now.

The branch for rpg_tag:jinjichangweidu does three things. It drops a MEDIAEXBOOK item at the death position. It builds a block position from `EntityData.get(entity).method_10574("wx")`, `"wy"` and `"wz"`, casts each to int, adds one to the y value, and places a DINGSHISHUAGUAIDIAN block there with the old block's matching properties copied over. It then builds the same position a second time, looks up the block entity and writes `pohuai` as 200 into its data. `method_10574` is a plain getter on the entity's data tag and has no notion of "not set". An absent key comes back as 0.0, so a boss with no arena coordinates produces the position (0, 1, 0).

That is a real hazard. The procedure runs from the death handlers of many different bosses: the skeleton, the ice witch, the spider, the zombies, the butcher and the cat. All of them pass `this` as the entity. Only bosses that some arena logic set up will carry wx/wy/wz. Any of these mobs can also exist in that dimension without that setup, through a spawn egg, a command or a stray spawn. The result is a silent block replacement at the origin column, plus a primed spawn point that nobody intended. Nothing in the current lines checks whether the coordinates were ever written.

The fix I want is narrow. Before placing anything, ask the entity's data whether all three keys exist, using the tag's contains check (`method_10545`). If any is missing, skip both the placement and the `pohuai` write. Keep the book drop and the trailing `GaojizbProcedure.execute` call, because they depend only on the death position and the dimension, not on the arena coordinates. Requiring all three keys rather than any one is deliberate. A boss with wx and wz but no wy would today get a block at y = 1, which is just as wrong as the origin.

Because of how this code is laid out, adding the guard naturally becomes a restructure of that branch. The position expression is written out twice, once inside the bare block scope for placement and once inside the `!world.method_8608()` block for the block-entity update. Wrapping both in the same guard would mean testing the keys twice, or hoisting the position anyway. So I will compute the position once in a small private helper that returns null when the keys are absent. The placement, with its property-copy loop, moves into its own helper, and the block-entity priming into a third. The branch then reads as: drop the book, get the position, and if there is one, place and then arm. The ordering comment explaining why arming must follow placement stays at the call site, where the order is decided.

I considered a more obvious alternative: checking for a zero position instead of checking the keys. It is wrong. A legitimately stored arena at wx = 0, wz = 0 is possible, and the check would refuse it, while a partially stored position would still slip through. I also considered switching the int cast to `Math.floor`. The existing comment is explicit that the cast truncates toward zero, so a wx of -3.7 gives -3. Stored arena positions may rely on that mapping, and changing it would move spawn points for existing saves. The cast stays exactly as it is, and the comment describing it moves with it into the position helper.

Two examples. First, a boss with wx = 12.0, wy = 64.0, wz = -5.0. Today the block goes to (12, 65, -5) and its block entity gets `pohuai` 200. Under the new code the helper sees all three keys, returns the same (12, 65, -5), and the same placement and priming follow. Nothing observable differs. Second, a boss summoned by command with none of the keys. Today the code reads 0.0 three times, places the block at (0, 1, 0), copies whatever properties match from the block that was there, and primes it. Under the new code the helper returns null, so no block is placed and no block entity is touched. The book still drops at the death position, and `GaojizbProcedure` still runs.

The helpers keep the current guards as they are. Placement uses `world.method_8320`, `method_8652` with flag 3 and the same try/catch around incompatible property values. The arming helper returns early on the client via `method_8608`, matching the old `if (!world.method_8608())` wrapper. It still null-checks the block entity and re-sends the unchanged state through `method_8413` only when the world is a `class_1937`. The dimension test still uses the entity's own world, as the existing comment notes, and the else branch with the Jianglizhu spawn is untouched.

On edge cases: the contains check accepts a key stored under any numeric tag type, and `method_10574` already reads those as doubles, so an arena that happens to store ints keeps working. The position is now computed once rather than twice. It is read from the entity's data, which nothing between the two reads modifies, so both old computations always agreed. No caller changes. Every death handler still calls `execute(world, x, y, z, entity)` with the same signature, and the new members are private.

The header comment currently says the block is placed one above the stored position unconditionally. That becomes false, so I will say there that placement and priming happen only when wx, wy and wz are all stored.

A test should pin down three cases in the jinjichangweidu dimension. With all three keys set, the block appears one above the truncated position with `pohuai` 200. With no keys, no block appears at (0, 1, 0), the book item is still spawned, and the follow-up procedure still runs. With only some keys, nothing is placed. A fourth check, in another dimension, confirms that the Jianglizhu path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * In the rpg_tag:jinjichangweidu dimension, drops a MEDIAEXBOOK item and places a
  * DINGSHISHUAGUAIDIAN block one above the wx/wy/wz position stored in the entity's data. It then
- * sets that block entity's pohuai value to 200. In other dimensions it spawns a Jianglizhu with
- * even odds. GaojizbProcedure runs afterwards in both cases.
+ * sets that block entity's pohuai value to 200. The block is placed and primed only when wx, wy and
+ * wz are all stored; otherwise only the book is dropped. In other dimensions it spawns a Jianglizhu
+ * with even odds. GaojizbProcedure runs afterwards in both cases.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -45,36 +46,14 @@
 					_level.method_8649(entityToSpawn);
 				}
 			}
-			{
-				// The stored doubles are cast to int, which truncates toward zero, so a wx of -3.7
-				// gives -3 rather than -4.
-				class_2338 _bp = class_2338.method_49637((int) EntityData.get(entity).method_10574("wx"), (int) EntityData.get(entity).method_10574("wy") + 1, (int) EntityData.get(entity).method_10574("wz"));
-				class_2680 _bs = RpgTagModBlocks.DINGSHISHUAGUAIDIAN.get().method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				// Each property of the old block whose name also exists on the new block is copied
-				// over. Values that the new block rejects are dropped by the empty catch.
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = (class_2680) _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// Flag 3 notifies neighbours and sends the change to clients.
-				world.method_8652(_bp, _bs, 3);
-			}
-			// This must run after the placement, because the block entity it edits exists only
-			// once the new block is there.
-			if (!world.method_8608()) {
-				class_2338 _bp = class_2338.method_49637((int) EntityData.get(entity).method_10574("wx"), (int) EntityData.get(entity).method_10574("wy") + 1, (int) EntityData.get(entity).method_10574("wz"));
-				class_2586 _blockEntity = world.method_8321(_bp);
-				class_2680 _bs = world.method_8320(_bp);
-				if (_blockEntity != null)
-					EntityData.get(_blockEntity).method_10549("pohuai", 200);
-				// Re-sending the unchanged state pushes the block entity change out to listeners.
-				if (world instanceof class_1937 _level)
-					_level.method_8413(_bp, _bs, _bs, 3);
+			// Missing coordinates would read as 0 and put the block near the world origin, so
+			// nothing is placed for an entity without a stored position.
+			class_2338 _bp = spawnPointPos(entity);
+			if (_bp != null) {
+				placeSpawnPoint(world, _bp);
+				// This must run after the placement, because the block entity it edits exists only
+				// once the new block is there.
+				armSpawnPoint(world, _bp);
 			}
 		} else {
 			if (Math.random() < 0.5) {
@@ -90,4 +69,43 @@
 		// Runs after either branch, in every dimension.
 		GaojizbProcedure.execute(world, x, y, z, entity);
 	}
+
+	// Returns the block one above the stored wx/wy/wz position, or null when any of the three
+	// values has never been stored on the entity.
+	private static class_2338 spawnPointPos(class_1297 entity) {
+		if (!EntityData.get(entity).method_10545("wx") || !EntityData.get(entity).method_10545("wy") || !EntityData.get(entity).method_10545("wz"))
+			return null;
+		// The stored doubles are cast to int, which truncates toward zero, so a wx of -3.7
+		// gives -3 rather than -4.
+		return class_2338.method_49637((int) EntityData.get(entity).method_10574("wx"), (int) EntityData.get(entity).method_10574("wy") + 1, (int) EntityData.get(entity).method_10574("wz"));
+	}
+
+	private static void placeSpawnPoint(class_1936 world, class_2338 _bp) {
+		class_2680 _bs = RpgTagModBlocks.DINGSHISHUAGUAIDIAN.get().method_9564();
+		class_2680 _bso = world.method_8320(_bp);
+		// Each property of the old block whose name also exists on the new block is copied
+		// over. Values that the new block rejects are dropped by the empty catch.
+		for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
+			class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
+			if (_property != null && _bs.method_11654(_property) != null)
+				try {
+					_bs = (class_2680) _bs.method_11657(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 notifies neighbours and sends the change to clients.
+		world.method_8652(_bp, _bs, 3);
+	}
+
+	private static void armSpawnPoint(class_1936 world, class_2338 _bp) {
+		if (world.method_8608())
+			return;
+		class_2586 _blockEntity = world.method_8321(_bp);
+		class_2680 _bs = world.method_8320(_bp);
+		if (_blockEntity != null)
+			EntityData.get(_blockEntity).method_10549("pohuai", 200);
+		// Re-sending the unchanged state pushes the block entity change out to listeners.
+		if (world instanceof class_1937 _level)
+			_level.method_8413(_bp, _bs, _bs, 3);
+	}
 }
